This dialog fragment base class talks to its host by casting the stored context at almost every call site. The cast to BaseActivity is repeated in nearly twenty methods, and the cast to BaseTabActivity in several more, even though getBaseActivity already exists for the first case. onDetach even takes a different route, through getContext. This repetition makes the forwarding methods noisy and easy to get subtly wrong. I want each host type reached in one place, and every helper left with exactly the behaviour, return values and exceptions it has now.

Almost every member of this class is a one-line forwarder. It takes the context field, casts it to the host type it needs, and calls a method of the same or a similar name. The cast `(BaseActivity) this.context` is written out in clearChildBackStack, clearBackStack, confirmExit, getFirebaseAnalytics, getTopFragment, isFromBgToFg, isInternetAvail, isLogin, isSearchScopeRemOneFragment, logout, removeOneFragment, the fragment-changing methods, setReNewTatkenFrag and getTopFragmentFromStack. The cast `(BaseTabActivity) this.context` appears in getCurrentTab, onBackClick, setTabBottom, setCurrentTab and onClickTab. Meanwhile getBaseActivity already does exactly the first cast and is public, and subclasses use it directly, for example to build presenters or to reach the progress dialog. The class is not using its own accessor.

The lifecycle methods add a third spelling. onAttach casts the parameter `context`, while onDetach casts `getContext()`. Both reach the same object today, because onAttach stores the parameter into the field before it makes the call, and getContext is overridden to return that field. Still, a reader has to check the override to be sure onDetach is not going through the framework's own context lookup.

I will route every BaseActivity use through getBaseActivity. I will also add one matching accessor for the tab host, a public method that returns `(BaseTabActivity) this.context`, placed next to getBaseActivity and documented with the same ClassCastException caveat that getCurrentTab already states. Making it public mirrors getBaseActivity, so subclasses that need the tab host can use it instead of writing their own cast. Each forwarder then reads as "host, method", and apart from getMainLevel the only places that know how the host is obtained are the two accessors.

I considered other ways the code suggests. One is to also fold the repeated `if (!isAdded()) return;` guard into something shared. Those guards carry different return values, null in two getters and a plain return elsewhere, and they mark which calls are stack-sensitive, so hiding them would blur that split. I leave them as they are. Another is to cast once in onAttach into typed fields. That would turn the lazy per-call cast into an eager one at attach time, and a non-tab host would then fail on attach instead of on the first tab call. That changes behaviour, so I keep the casts lazy inside the accessors. getMainLevel keeps its own MainActivity cast, since no other member needs that type.

The behaviour must not move at all. A cast of null succeeds in Java, so before attach getBaseActivity returns null and the following method call throws NullPointerException. That is the same outcome the inline cast gives today, so the field's comment about calling a helper before attach stays true. A host that is a BaseActivity but not a BaseTabActivity still gets a ClassCastException from getCurrentTab, onBackClick, setTabBottom, setCurrentTab or onClickTab. The exception now comes from inside the new accessor instead of the helper's own line, which only shifts one stack frame. The comments on getCurrentTab and getMainLevel therefore remain accurate.

In onAttach, the order stays exactly as it is. The field is assigned first, the FragmentListener check follows with its message "MainActivity must implement FragmentListener", and only then does getBaseActivity().onFragmentAttach(this) run. By that point the field holds the same object as the parameter, so the call is equivalent. onDetach becomes getBaseActivity().onFragmentDetach(this), which resolves to the same cast of the same field that `(BaseActivity) getContext()` gives now.

Here are two concrete cases. Take a MainActivity host, which is probably a BaseTabActivity subclass, and call getCurrentTab. Today it casts the field to BaseTabActivity and returns that host's current TAB. Afterwards getBaseTabActivity performs the identical cast and the same TAB comes back. Now take a fragment that is not added and call changeFragment(containerId, fragment, true, anim). Today the guard returns before any cast. Afterwards the guard is unchanged and still returns first, so the host's chgFragment is never reached.

One subtle point is that the forwarders now call an overridable public method. If a subclass overrode getBaseActivity to return something else, the helpers would follow that override. Subclasses probably only call getBaseActivity and never override it, but that still has to be checked before the change lands. Callers such as `((MainActivity) getBaseActivity()).getTabHeight()` and `getBaseActivity().getProgDialog()` keep working, because the accessor's signature and result are unchanged.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type, and the only addition is the tab accessor. The class comment still describes the file correctly, since it already says that requests are forwarded by casting the context to the host types.

A test should pin down the forwarding. With a mocked BaseTabActivity host that also implements FragmentListener, each helper should call the matching host method with the same arguments, and setTabBottom should pass all seven values and the listener through untouched. With a plain BaseActivity host, the tab helpers should throw ClassCastException. With a host that is not a FragmentListener, onAttach should still throw with the existing message. And after onAttach, onDetach should report the same fragment instance to onFragmentDetach.

@@ -36,15 +36,15 @@
     public FragmentListener listener;
 
     public void clearChildBackStack(Fragment fragment) {
-        ((BaseActivity) this.context).clearAllChildBackStack(fragment);
+        getBaseActivity().clearAllChildBackStack(fragment);
     }
 
     public void clearBackStack() {
-        ((BaseActivity) this.context).clearAllBackStack();
+        getBaseActivity().clearAllBackStack();
     }
 
     public void confirmExit() {
-        ((BaseActivity) this.context).ConfirmExit();
+        getBaseActivity().ConfirmExit();
     }
 
     public BaseActivity getBaseActivity() {
@@ -52,6 +52,14 @@
     }
 
     /**
+     * The host viewed as a BaseTabActivity; any other host makes the cast throw
+     * ClassCastException.
+     */
+    public BaseTabActivity getBaseTabActivity() {
+        return (BaseTabActivity) this.context;
+    }
+
+    /**
      * Reads the tab height from the host, which must be a MainActivity or the cast throws
      * ClassCastException.
      */
@@ -63,11 +71,11 @@
      * Works only when the host is a BaseTabActivity; any other host makes the cast throw.
      */
     public TAB getCurrentTab() {
-        return ((BaseTabActivity) this.context).getCurrentTab();
+        return getBaseTabActivity().getCurrentTab();
     }
 
     public FirebaseAnalytics getFirebaseAnalytics() {
-        return ((BaseActivity) this.context).getFaInstance();
+        return getBaseActivity().getFaInstance();
     }
 
     @Override
@@ -83,7 +91,7 @@
         if (!isAdded()) {
             return null;
         }
-        return ((BaseActivity) this.context).getTopFragmentFromStack();
+        return getBaseActivity().getTopFragmentFromStack();
     }
 
     /**
@@ -95,23 +103,23 @@
     }
 
     public boolean isFromBgToFg() {
-        return ((BaseActivity) this.context).isFromBgToFg();
+        return getBaseActivity().isFromBgToFg();
     }
 
     public boolean isInternetAvail() {
-        return ((BaseActivity) this.context).isInternetAvail();
+        return getBaseActivity().isInternetAvail();
     }
 
     public boolean isLogin() {
-        return ((BaseActivity) this.context).isLogin();
+        return getBaseActivity().isLogin();
     }
 
     public boolean isSearchScopeRemOneFragment() {
-        return ((BaseActivity) this.context).isSearchScopeRemOneFragment();
+        return getBaseActivity().isSearchScopeRemOneFragment();
     }
 
     public void logout() {
-        ((BaseActivity) this.context).logout(this.context);
+        getBaseActivity().logout(this.context);
     }
 
     @Override
@@ -125,7 +133,7 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("MainActivity must implement FragmentListener");
         }
-        ((BaseActivity) context).onFragmentAttach(this);
+        getBaseActivity().onFragmentAttach(this);
     }
 
     @Override
@@ -137,7 +145,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        ((BaseActivity) getContext()).onFragmentDetach(this);
+        getBaseActivity().onFragmentDetach(this);
     }
 
     @Override
@@ -163,11 +171,11 @@
     }
 
     public void onBackClick() {
-        ((BaseTabActivity) this.context).onBackClick();
+        getBaseTabActivity().onBackClick();
     }
 
     public void removeOneFragment() {
-        ((BaseActivity) this.context).remOneFragment();
+        getBaseActivity().remOneFragment();
     }
 
     /**
@@ -178,21 +186,21 @@
         if (!isAdded()) {
             return;
         }
-        ((BaseTabActivity) this.context).setTabBottom(show, animate, startValue, endValue, fromValue, toValue, duration, listener);
+        getBaseTabActivity().setTabBottom(show, animate, startValue, endValue, fromValue, toValue, duration, listener);
     }
 
     public void removeFragmentNoReinstate(Fragment fragment) {
         if (!isAdded()) {
             return;
         }
-        ((BaseActivity) this.context).remFragNotReInstant(fragment);
+        getBaseActivity().remFragNotReInstant(fragment);
     }
 
     public void setCurrentTab(TAB tab, BaseTabActivity.OnTabAnimListener listener) {
         if (!isAdded()) {
             return;
         }
-        ((BaseTabActivity) this.context).setCurrentTab(tab, listener);
+        getBaseTabActivity().setCurrentTab(tab, listener);
     }
 
     /**
@@ -204,36 +212,36 @@
         if (!isAdded()) {
             return;
         }
-        ((BaseActivity) this.context).chgFragment(fragmentManager, containerId, fragment, addToBackStack, anim);
+        getBaseActivity().chgFragment(fragmentManager, containerId, fragment, addToBackStack, anim);
     }
 
     public void changeFragment(int containerId, Fragment fragment, boolean addToBackStack, ChgFragAnim anim) {
         if (!isAdded()) {
             return;
         }
-        ((BaseActivity) this.context).chgFragment(containerId, fragment, addToBackStack, anim);
+        getBaseActivity().chgFragment(containerId, fragment, addToBackStack, anim);
     }
 
     public void changeFragmentNoReinstate(int containerId, Fragment fromFragment, Fragment toFragment, boolean addToBackStack, ChgFragAnim anim) {
         if (!isAdded()) {
             return;
         }
-        ((BaseActivity) this.context).chgFragNotReInstant(containerId, fromFragment, toFragment, addToBackStack, anim);
+        getBaseActivity().chgFragNotReInstant(containerId, fromFragment, toFragment, addToBackStack, anim);
     }
 
     public void changeFragment(Fragment parent, int containerId, Fragment fragment, boolean addToBackStack, ChgFragAnim anim) {
         if (!isAdded()) {
             return;
         }
-        ((BaseActivity) this.context).chgChildFragment(parent, containerId, fragment, addToBackStack, anim);
+        getBaseActivity().chgChildFragment(parent, containerId, fragment, addToBackStack, anim);
     }
 
     public void setReNewTatkenFrag(boolean renew) {
-        ((BaseActivity) this.context).setIsReNewTatkenFrag_2(renew);
+        getBaseActivity().setIsReNewTatkenFrag_2(renew);
     }
 
     public void onClickTab(TAB tab) {
-        ((BaseTabActivity) this.context).onClickTab(tab);
+        getBaseTabActivity().onClickTab(tab);
     }
 
     /**
@@ -244,6 +252,6 @@
         if (!isAdded()) {
             return null;
         }
-        return ((BaseActivity) this.context).getTopFragmentFromStack(index);
+        return getBaseActivity().getTopFragmentFromStack(index);
     }
 }
